The parsing constructor in CacheMetadata accepts damaged stored metadata. A header count of "-1" gives an entry with no headers, no error, and the remaining lines left unread. A handshake flag of "-1" or "7" is quietly read as false or true, even though writeTo only ever writes 0 or 1. When a number cannot be parsed at all, the exception says only "For input string" and does not say which field failed.

Text that writeTo could not have produced should be rejected with a message naming the bad field. Well-formed entries must still read back unchanged.

The parsing constructor reads four numbers in a fixed order: sent time, received time, handshake flag and header count. Each comes from the string returned by cacheMetaData.n(Long.MAX_VALUE). The two timestamps go straight through Long.parseLong. The flag and the count go through Integer.parseInt. The only check on the result is the flag's `> 0` comparison. After that comes a loop that runs `num` times and throws an IllegalArgumentException for a header line without a colon. So header lines are validated, but the numbers that decide how many header lines to read are not.

The worst case is the header count. If the stored count is "-1", Integer.parseInt returns -1, the `for (int i = 0; i < num; i++)` loop never runs, and headers becomes an empty set. Anything after it in the stored text is never consumed. The constructor succeeds, and the object looks like a real response that simply has no Content-Type and no caching headers. LazyCacheValue then works from `cm.headers`, so lazyHeaderBytes and lazyContentType are computed from nothing, with no hint that the entry was corrupt. A negative count can never come from writeTo, because it writes `headers.size()`.

The flag has the same gap on a smaller scale. writeTo emits `this.hasHandshake ? 1L : 0L`, yet the reader turns "-1" into false and "2" into true. The existing comment describes this leniency without treating it as a problem. In practice it only hides damage: no value other than 0 or 1 is legitimate output. I want the reader to accept exactly what writeTo writes and reject everything else.

The third weakness is the message. "abc" in the received-time position currently fails with NumberFormatException and the text `For input string: "abc"`. Nothing in that says whether the sent time, the received time, the flag or the count was broken. When an entry fails to load, knowing the field is the first thing anyone needs.

I will route all four numeric reads through one private static helper, readNumber. It takes the source and a field name, parses the string with Long.parseLong, and on failure throws a new NumberFormatException saying "Expected a number for <field> but was: <line>", with the original exception as its cause via initCause. I keep NumberFormatException as the type on purpose. Anything that catches it today, or catches IllegalArgumentException, keeps working, and only the message improves. Parsing everything as a long also lets me range-check the count myself instead of depending on Integer.parseInt overflow.

The range rules stay local to the constructor. The flag must be exactly 0 or 1, otherwise an IllegalArgumentException "Unexpected handshake flag: ..." is thrown, and hasHandshake becomes `handshakeFlag == 1L`. The count must lie between 0 and Integer.MAX_VALUE, otherwise "Unexpected header count: ..." is thrown, and then it is cast to int for the existing loop. These messages follow the style of the existing "Unexpected header: " error, and IllegalArgumentException is the type the constructor already throws for bad header lines. I leave the timestamps without a range check. writeTo copies them verbatim from the response, and I see no guarantee that they are never negative, so rejecting negatives could break a round trip for data that is valid today. I also leave the header-line loop and the leading-space behaviour alone, since they are a separate matter.

Two examples. With the count line "-1", the present code returns normally with empty headers, and the new code throws IllegalArgumentException "Unexpected header count: -1". With the flag line "2", the present code sets hasHandshake to true, and the new code throws "Unexpected handshake flag: 2". The input "1000", "1250", "1", "0" still yields sentAtMillis 1000, receivedAtMillis 1250, hasHandshake true and no headers, exactly as before. A count of "2147483648" used to fail inside Integer.parseInt with a NumberFormatException. It now parses as a long and is rejected by the range check with an IllegalArgumentException. Both are IllegalArgumentException, so callers catching that type see no difference.

The comment above the flag parse becomes false, so I rewrite it. I also extend the file header, which describes the read/write order contract, to say that text breaking the layout is rejected. Nothing changes in writeTo or in the constructor from a response object, so the stored format is untouched. The existing round-trip test, with times 1000 and 1250 and a 0-or-1 flag, should pass as is. The "good" fixture probably stores the flag as "1", which still reads as true, though that fixture is worth checking.

Tests should pin down the new rejections: a count of "-1", flags of "-1" and "2", and a non-numeric sent time. For the last one, check that the exception is still a NumberFormatException and that its message names "sent time". One more case should confirm that "0" and "1" for the flag still map to false and true.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached response's sent and received times, a handshake flag and its headers. It is built
  * either from a live response object or by parsing stored text. The parsing constructor reads the
- * fields in exactly the order writeTo emits them, so the two must change together. Header bytes
+ * fields in exactly the order writeTo emits them, so the two must change together. Text that does
+ * not fit that layout (an unparsable number, a negative header count, or a handshake flag other
+ * than 0 or 1) is rejected instead of being read as an entry with missing parts. Header bytes
  * and the parsed content type come from LazyCacheValue and are computed only on first access.
  */
 package app.cache;
@@ -30,12 +32,20 @@
     public final Lazy lazyContentType = LazyKt.lazy(new LazyCacheValue(this, 1));
 
     public CacheMetadata(B_2 cacheMetaData) {
-        this.sentAtMillis = Long.parseLong(cacheMetaData.n(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(cacheMetaData.n(Long.MAX_VALUE));
-        // writeTo stores the flag as 1 or 0, and any positive number reads back as true.
-        this.hasHandshake = Integer.parseInt(cacheMetaData.n(Long.MAX_VALUE)) > 0;
+        this.sentAtMillis = readNumber(cacheMetaData, "sent time");
+        this.receivedAtMillis = readNumber(cacheMetaData, "received time");
+        // writeTo stores the flag as 1 or 0; any other value means the stored text is damaged.
+        long handshakeFlag = readNumber(cacheMetaData, "handshake flag");
+        if (handshakeFlag != 0L && handshakeFlag != 1L) {
+            throw new IllegalArgumentException("Unexpected handshake flag: " + handshakeFlag);
+        }
+        this.hasHandshake = handshakeFlag == 1L;
         // заголовки: по строке вида «имя: значение»
-        int num = Integer.parseInt(cacheMetaData.n(Long.MAX_VALUE));
+        long headerCount = readNumber(cacheMetaData, "header count");
+        if (headerCount < 0L || headerCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unexpected header count: " + headerCount);
+        }
+        int num = (int) headerCount;
         B0.e cacheHeaders = new B0.e(1);
         for (int i = 0; i < num; i++) {
             String inputLine = cacheMetaData.n(Long.MAX_VALUE);
@@ -80,4 +90,17 @@
         this.hasHandshake = response.r != null;
         this.headers = response.s;
     }
+
+    /** Разбирает очередное числовое поле; field называет его в сообщении об ошибке. */
+    private static long readNumber(B_2 source, String field) {
+        String line = source.n(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException damaged = new NumberFormatException(
+                    "Expected a number for " + field + " but was: " + line);
+            damaged.initCause(e);
+            throw damaged;
+        }
+    }
 }
